A code generation record describes its table model with three separate values (identifier, code and name) and its code template with two (identifier and name). Each one has its own setter, so code that fills or re-points a record must remember every sibling value. If it forgets one, the record ends up naming one table model by identifier and another by code or name.

Building a record for a primary-key lookup also takes two steps: create it, then set the identifier.

Callers should be able to set each group in one call, and to create a lookup record from its identifier directly. Existing single-field access and no-argument construction must keep working unchanged.

The class is a plain holder. Every field is a string with a getter and a setter that just assign the value. The comment on modelTableId already states the weakness: modelTableId, modelTableCode and modelTableName together describe one table model, and the setters do not keep them consistent. The same holds for codeTemplateId and codeTemplateName, which name one template by identifier and by name. Nothing in the class ties either group together, so every place that builds a record has to call three or two setters in a row and get all of them right.

The controller creates these records in several places. For a lookup it writes a new instance and then calls setProduceId before passing it to queryByPk. For saving and returning a record it starts from a fresh instance and fills it field by field. That is where a missed sibling setter turns into a wrong record. A lookup record that needs nothing but its key also costs two statements where one would do.

A concrete case shows the risk. Suppose a record holds modelTableId "t1", modelTableCode "user_info" and modelTableName "Users". A caller re-points it to another table and calls only setModelTableId("t2"). Today the record then says its table is t2, with code user_info and name Users, which is a mix of two tables. Nothing in the present lines catches that.

With a grouped setter, the caller writes setModelTable("t2", "order_info", "Orders"). All three fields change together. A caller cannot update only one of them without meaning to. Likewise setCodeTemplate("tpl9", "Service layer") replaces both template values at once.

I also want a constructor that takes the produce identifier. A lookup can then be written as new CodeProduceInfoVO(produceId). Adding any constructor removes the implicit default one, so the no-argument constructor must be declared explicitly. The controller calls it, and the DAO layer's result mapping and any JSON binding almost certainly construct the class reflectively through it. The explicit one calls nothing beyond the implicit super(), so BaseInfo is set up exactly as before.

Other fixes are possible, but they are worse. I could make setModelTableId clear code and name whenever the identifier changes. That would break any mapper that fills columns one by one in an order I do not control: setting the identifier after the code would wipe the code. I could also move the three table values into a nested object. That changes the shape the record has on the wire and in mapper result maps, which servers and saved data rely on. Both are ruled out. The additive route keeps every single-field getter and setter exactly as it is.

The grouped setters must not look like bean properties to the frameworks that introspect this class. A method named setModelTable with three parameters is not a JavaBeans setter, because those take exactly one argument. Jackson and the MyBatis reflector both look only at single-argument set methods, so they should ignore it. That means no phantom "modelTable" or "codeTemplate" property appears in serialised output or in mapping. This is probably fine, but it still has to be checked against how BaseInfo and the mappers are configured.

The grouped setters do no checking, in keeping with the class comment that the accessors do no checking. Passing null for all three table values is therefore a legitimate way to clear the table model in one call. Passing a mix of null and non-null values is taken as given. The setters only guarantee that the group is written at once, not that the values are valid. The constructor taking produceId leaves every other field null, just as the two-step form did.

The comments need mending so they stay true. The modelTableId comment still correctly says the single setters do not keep the values consistent. It should add that setModelTable assigns all three together. The codeTemplateId comment should mention its pairing with codeTemplateName and the setter that writes both. The header comment should mention the extra constructor and the grouped setters, so a reader of the class summary knows they exist.

I place the grouped setters after the last field of each group: setModelTable after setModelTableName, and setCodeTemplate after setCodeTemplateName. Each then sits beside the accessors it covers. The existing accessor order and every existing method body stay untouched.

A test should pin down four things. First, new CodeProduceInfoVO("p1") returns "p1" from getProduceId and null from every other getter. Second, setModelTable overwrites all three values of a record filled earlier with different ones. Third, setCodeTemplate does the same for its pair. Fourth, serialising a filled record yields the same property names as before, with no property named after a grouped setter. The existing controller code still compiles and behaves the same, since it uses only the no-argument constructor and single setters.

@@ -3,7 +3,9 @@
  * how it was produced, and the identifiers of the table model and code template used, together
  * with the table model's code and name and the template's name. It also holds a description, the
  * creator and two timestamps. Every value is a string with plain accessors that do no checking,
- * and BaseInfo adds the shared fields.
+ * and BaseInfo adds the shared fields. Besides the no-argument constructor there is one that takes
+ * only the produce identifier, and grouped setters write the table model's three values or the
+ * code template's two values in a single call, so those groups cannot be half updated.
  */
 package com.lorrevo.allinpaas.console.facenter.service.vo;
 
@@ -60,6 +62,20 @@
     */
     private String produceTime;
 
+    /**
+     * Creates an empty record; every field starts as null.
+     */
+    public CodeProduceInfoVO() {
+    }
+
+    /**
+     * Creates a record that carries only its identifier, which is all a primary key query needs.
+     * Every other field starts as null.
+     */
+    public CodeProduceInfoVO(String produceId) {
+        this.produceId = produceId;
+    }
+
     public String getProduceId() {
         return produceId;
     }
@@ -81,7 +97,9 @@
 
     /**
      * modelTableId, modelTableCode and modelTableName describe one table model by identifier, code
-     * and name. The setters do not keep them consistent with each other.
+     * and name. The single setters do not keep them consistent with each other; setModelTable
+     * assigns all three together so a record never names one table by identifier and another by
+     * code or name.
      */
     public String getModelTableId() {
         return modelTableId;
@@ -93,7 +111,8 @@
 
     /**
      * codeTemplateId holds a code template identifier, the same kind of value that
-     * CodeTemplateInfoVO keeps as templateId.
+     * CodeTemplateInfoVO keeps as templateId. It pairs with codeTemplateName; the single setters do
+     * not keep the two in step, while setCodeTemplate assigns both at once.
      */
     public String getCodeTemplateId() {
         return codeTemplateId;
@@ -127,6 +146,16 @@
         this.modelTableName = modelTableName;
     }
 
+    /**
+     * Sets the table model's identifier, code and name in one call. The values are taken as given,
+     * with no checking; passing null for all three clears the table model.
+     */
+    public void setModelTable(String modelTableId, String modelTableCode, String modelTableName) {
+        this.modelTableId = modelTableId;
+        this.modelTableCode = modelTableCode;
+        this.modelTableName = modelTableName;
+    }
+
     public String getCodeTemplateName() {
         return codeTemplateName;
     }
@@ -135,6 +164,15 @@
         this.codeTemplateName = codeTemplateName;
     }
 
+    /**
+     * Sets the code template's identifier and name in one call. The values are taken as given,
+     * with no checking; passing null for both clears the code template.
+     */
+    public void setCodeTemplate(String codeTemplateId, String codeTemplateName) {
+        this.codeTemplateId = codeTemplateId;
+        this.codeTemplateName = codeTemplateName;
+    }
+
     public String getCreateUser() {
         return createUser;
     }
